The photo posting screen gives no sign of which day the photos will be posted for, and offers no way to correct it. If the screen is opened without a date, the post silently goes to 1 January 1970.

Show the posting day in the toolbar menu and let the user pick another day there before posting. Without a supplied date, start from today. A picked day, and a date dialog that is still open, should survive rotation. While a post is running, neither the day nor the update action should be available, including after the screen is recreated.

The calendar in `dateTime` decides which day a post belongs to, because `onOptionsItemSelected` passes it as the last argument of `postPhotos`. It is filled once in `initViews` from the `DateIntent` extra, and the only other things done with it there are setting its time zone and a `Logger` call. The user therefore posts without being told the day, and the only remedy for a wrong one is to leave the screen and start again.

The fallback makes this worse. `intent.getLongExtra("DateIntent", 0)` turns a missing extra into 0 milliseconds, which the existing comment itself calls the epoch. A launch without the extra therefore posts photos for 1 January 1970, or for 31 December 1969 in time zones behind UTC. The day-care screen starts this activity through its `dayIntent` helper, which probably supplies the date. Even so, the fallback should be a day somebody could actually mean.

I use `System.currentTimeMillis()` as the fallback, so the missing case becomes today. An extra that is present is still taken exactly as given, even if it is 0, so a launch that supplies a date starts from the same moment as before. The only launch that behaves differently is the one that now lands in 1970.

For display I want something that is both a label and a control. The toolbar subtitle could show the day, but nothing about a subtitle suggests that it can be tapped. A menu item whose title is the formatted day does both jobs, and it sits beside the update action that uses the value. It also needs no new wording, because the title is the date itself and `DatePickerDialog` brings its own localised buttons.

For the title I choose `DateFormat.getDateInstance(DateFormat.MEDIUM)` over `DateUtils.getDaycareDate`. The latter is used here only for a log line, and its format is probably meant for something other than reading on screen. The formatter takes its time zone from the calendar, so the title and the posted value cannot disagree about the day.

Picking a day calls `dateTime.set(year, month, day)`, which leaves the hour and the minute alone. Suppose the extra stands for 15 March 2024 at 10:30 local time. Under the present lines every post carries that moment, whatever the user wants. Under the new ones, picking the 12th makes the dialog deliver 2024, 2 and 12, since months count from zero. `dateTime` then becomes 12 March 2024 at 10:30, and in a US English locale the item reads "Mar 12, 2024".

The posting observer needs care. It calls `menuUpdate.setVisible` directly, and `menuUpdate` is a `lateinit` field assigned in `onCreateOptionsMenu`. After a rotation during a post, the retained view model probably delivers its posting value before the new menu has been created, and reading the field at that moment throws. A second stored `MenuItem` for the date would have the same weakness, so I do not want to copy that pattern.

Instead the activity remembers the last flag in `posting` and asks for the menu to be rebuilt with `invalidateOptionsMenu`. `onPrepareOptionsMenu` then derives both items from current state: the update item is visible only when no post is running, and the date item carries the current day and is enabled under the same condition. It no longer matters whether the flag or the menu arrives first. I disable the date item rather than hide it, because the day is still worth seeing while the photos go up.

Rebuilding the menu is slightly deferred, whereas `setVisible(false)` acts on the item at once. To keep a second tap from slipping through in that gap, the update branch also checks `posting` before it launches anything. The date dialog has the same check, and it also refuses to open a second time while one is showing.

There is one more ordering to cover. The coroutine is launched on the main dispatcher, so its body runs after the tap handler returns, and `Calendar` is mutable. If the shared `dateTime` were still passed, a later pick could change the value under a post that has already been started. I therefore clone the calendar when the action is tapped, so the post carries the day that was set then. The observer also dismisses an open date dialog when posting begins, which avoids showing a day other than the one being sent.

For recreation, `onSaveInstanceState` stores the milliseconds, and `onCreate` applies them right after `initViews` has read the intent, so the picked day wins over the original extra. Keeping the day in the view model would survive rotation, but not the process being killed in the background, and it would mean changing a second class. The saved state covers both situations from within the activity.

An open dialog is saved through its own `onSaveInstanceState` bundle, which includes the day selected in the picker but not yet confirmed. `onRestoreInstanceState` builds a new dialog and hands that bundle over, and the dialog shows itself again if it was showing. Only a showing dialog is saved, so one that was cancelled does not come back. `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window.

I deliberately set no upper limit on the day. An extra might already lie in the future, and a maximum of today would make the picker move that day on its own. Whether future days are acceptable is probably a matter for the server, and nothing in this activity expresses such a rule. Headers and child selection are unaffected by the picked day: `postPhotos` still receives `childIds` and `postAdapter.selectedHeaders` as it does now.

Tests should pin down the starting day first: with the extra the item shows that day, and without it the item shows today. Picking another day should change both the title and the calendar that reaches `postPhotos`, with the time of day intact. Recreating the activity after a pick should keep the day, and recreating it with the dialog open should bring the dialog back. Finally, a posting value of true delivered before the menu exists should not throw, and should end with the update item hidden and the date item disabled. When the value turns false again, both should be usable.

@@ -4,11 +4,14 @@
  * onCreate registers LiveData observers on DaycarePhotoUploadViewModel before initViews assigns
  * the views they touch. LiveData only delivers to started owners, so those views exist by the time
  * any observer runs. onResume reads the selected child IDs from the embedded fragment, and the
- * update action launches postPhotos on this activity's own scope. The posting flag swaps the
- * progress view with the update item, and posted closes the screen.
+ * update action launches postPhotos on this activity's own scope. A second menu item shows the day
+ * the photos are posted for and opens a dialog to change it; the day survives recreation through
+ * the saved state. The posting flag shows the progress view, hides the update item and disables
+ * the date item, and posted closes the screen.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +33,7 @@
 import com.rennonor.SchoolDiary.util.DateUtils
 import com.rennonor.SchoolDiary.util.Logger
 import com.rennonor.SchoolDiary.viewmodels.DaycarePhotoUploadViewModel
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CompletableJob
@@ -49,14 +53,26 @@
     private lateinit var gridView: GridView
     private lateinit var postAdapter: DaycarePhotoPostAdapter
     private lateinit var multipleChildFragment: DayCareMultipleSelectChildFragment
-    private lateinit var menuUpdate: MenuItem
+    /**
+     * Last delivered posting flag. The menu is prepared from it, since the flag can arrive before
+     * the menu exists.
+     */
+    private var posting: Boolean = false
     private lateinit var progressView: ProgressView
 
     /**
      * Read from the "child_id" extra, falling back to 0, and only logged here.
      */
     private var childId: Long = 0
+    /**
+     * The day the photos are posted for, together with a time of day that picking a day keeps.
+     */
     private lateinit var dateTime: Calendar
+
+    /**
+     * The date dialog opened last, which may already be closed, or null if none was opened.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Main dispatcher plus a SupervisorJob means launched posts run on the UI thread, and one
@@ -99,17 +115,18 @@
         })
 
         viewModel.posting.observe(this, {
-            if (it == true) {
+            posting = it == true
+            if (posting) {
                 progressView.visibility = (View.VISIBLE)
                 progressView.start()
-                // The update item is hidden while posting, so the action cannot be launched twice
-                // during one post.
-                menuUpdate.setVisible(false)
+                // The running post keeps its day, so an open dialog has nothing left to change.
+                dateDialog?.dismiss()
             } else {
                 progressView.stop()
                 progressView.visibility = View.GONE
-                menuUpdate.setVisible(true)
             }
+            // onPrepareOptionsMenu applies the flag to the update and date items.
+            invalidateOptionsMenu()
         })
 
         viewModel.posted.observe(this, {
@@ -128,6 +145,10 @@
         })
 
         initViews()
+        // The day saved before a recreation wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateTime.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        }
 
         initData()
 
@@ -146,9 +167,9 @@
         Logger.logger("ChildIdPhoto = $childId")
         dateTime = Calendar.getInstance()
         dateTime.timeZone = TimeZone.getDefault()
-        // With no "DateIntent" extra the calendar is set to 0 milliseconds, the epoch, in the
-        // default time zone.
-        dateTime.timeInMillis = intent.getLongExtra("DateIntent", 0)
+        // With no "DateIntent" extra the calendar is set to the current time, so the post is for
+        // today in the default time zone.
+        dateTime.timeInMillis = intent.getLongExtra("DateIntent", System.currentTimeMillis())
         Logger.logger("dateTime = ${DateUtils.getDaycareDate(dateTime)}")
         gridView = findViewById(R.id.grid_view)
         progressView = findViewById(R.id.progressView)
@@ -171,6 +192,43 @@
         postAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the date dialog, unless a post is running or the dialog is already open.
+     */
+    private fun showDateDialog() {
+        if (posting || dateDialog?.isShowing == true) return
+        createDateDialog().show()
+    }
+
+    /**
+     * Builds a dialog on the current day and keeps it in dateDialog for saving and dismissing.
+     */
+    private fun createDateDialog(): DatePickerDialog {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> changeDay(year, month, day) },
+            dateTime.get(Calendar.YEAR),
+            dateTime.get(Calendar.MONTH),
+            dateTime.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Moves dateTime to the picked day; month counts from 0, as Calendar and the dialog both do.
+     */
+    private fun changeDay(year: Int, month: Int, day: Int) {
+        dateTime.set(year, month, day)
+        invalidateOptionsMenu()
+    }
+
+    private fun formattedDay(): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = dateTime.timeZone
+        return format.format(dateTime.time)
+    }
+
     override fun onResume() {
         super.onResume()
         // childIds is first assigned here, so it is set before any menu action can reach
@@ -180,20 +238,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_loader, menu)
-        // Kept so the posting observer can hide or show this item.
-        menuUpdate = menu.findItem(R.id.action_update)
+        // The title is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_update).isVisible = !posting
+        // Disabled rather than hidden, so the day stays readable during a post.
+        val dateItem = menu.findItem(MENU_DATE)
+        dateItem.title = formattedDay()
+        dateItem.isEnabled = !posting
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_update -> {
+            MENU_DATE -> showDateDialog()
+            // The item is hidden a moment after posting starts, so the flag is checked here too.
+            R.id.action_update -> if (!posting) {
                 Logger.logger("headers = " + postAdapter.selectedHeaders)
+                // A copy, so the post keeps the day that was set when the action was picked.
+                val postDate = dateTime.clone() as Calendar
                 // Runs in this scope, so onDestroy's cancelChildren can stop the post when the
                 // activity finishes for good.
                 launch {
-                    viewModel.postPhotos(loggedInUserId, childIds, postAdapter.selectedHeaders, dateTime)
+                    viewModel.postPhotos(loggedInUserId, childIds, postAdapter.selectedHeaders, postDate)
                 }
             }
         }
@@ -201,12 +274,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, dateTime.timeInMillis)
+        dateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog shows itself again while restoring, with the day that was selected in it.
+        savedInstanceState.getBundle(STATE_DATE_DIALOG)?.let {
+            createDateDialog().onRestoreInstanceState(it)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dateDialog?.dismiss()
         // Cancels running posts when the activity goes away for good but leaves sJob usable; on a
         // configuration change posts keep running so the retained view model still emits posted.
         if (!isChangingConfigurations) sJob.cancelChildren()
         super.onDestroy()
     }
 
+    companion object {
+        private const val MENU_DATE = Menu.FIRST
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_DIALOG = "state_date_dialog"
+    }
+
 
 }
